Length and Range validation cannot cope with a pair that is only half filled in. When MIN_LENGTH or NUMBER_FROM is checked before its partner (MAX_LENGTH or NUMBER_TO) has been given a value, the comparison tries to read the missing partner as an integer. That throws instead of giving a validation result, so users must fill in both bounds in a fixed order. A bound whose partner is not set yet should be treated as open on that side. It should then only be checked for being negative. Pairs with both sides set must behave exactly as they do today.

The step checks a single user-defined parameter. It first checks the value against its data type. For the Length validator it then compares MIN_LENGTH with MAX_LENGTH, and for the Range validator NUMBER_FROM with NUMBER_TO. `validateMinIntegerParameter` and `validateMaxIntegerParameter` each run `validateForNegativeValues` on the value being checked. If that passes, they read the partner with `UserDefinedFieldsUtil.getParameterValue(parameterToCompare, parameters)` and pass the result straight to `Integer.parseInt`. The javadoc on the minimum helper already admits that a non-integer partner makes `Integer.parseInt` throw `NumberFormatException`.

That is the gap. When the partner has not been filled in yet, the partner value is missing. The lookup most likely returns an empty string, or possibly null, for a parameter that has no value. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`. The exception escapes `process` before `setF_OUT_isValid` and `setF_OUT_parameterValue` run, so the caller gets neither a verdict nor a replacement value. The user sees a failure on a value that is perfectly acceptable, just because the other half of the pair comes later. Checking a bound against a partner that does not exist has no meaning. The sensible reading is an open-ended range on that side.

Here is the wanted behaviour. If the partner bound is null, empty or only whitespace, the comparison is skipped and the event code stays whatever the negative check produced. Everything else stays as it is: the negative check, the comparison when both sides are set, the event codes and the exception for a partner that is set but is not an integer.

I put the test for "not set" in one small private helper, `isOpenBound`. Both comparison helpers call it on the partner value right after they read it. The integer parsing and the comparison move inside `if(!isOpenBound(...))`. An early return would also work, but the file keeps a single `return eventCode;` at the end of each method, and I keep that shape.

Another option is to catch `NumberFormatException` around the parse and treat any failure as open. I reject it. It would quietly accept a partner such as "abc" and hide a real data problem that the existing javadoc deliberately documents. The change is meant to cover an absent bound, not a malformed one. A set but non-integer partner should keep failing loudly as it does now.

I also considered doing the check once in `validateLengthValidator` and `validateRangeValidator` before they call the helpers. But those methods only know the partner's name, not its value. The lookup happens inside the helpers, so checking there avoids reading the partner twice. It also keeps the four call paths (MIN_LENGTH, MAX_LENGTH, NUMBER_FROM, NUMBER_TO) consistent without repeating code in each branch.

Whitespace-only counts as unset. A partner of "   " would otherwise go to `Integer.parseInt` and throw in the same way as an empty string, and a user who typed only spaces has not given a bound. I do not trim a partner that has real content, though. A partner of " 5" still goes to `Integer.parseInt` unchanged and still throws, exactly as today. Changing that would be a separate decision about accepted input formats.

The negative check runs before the partner is even read, so it still applies to one-sided bounds. MIN_LENGTH "-1" with no MAX_LENGTH returns 11500180 from `validateForNegativeValues` both today and afterwards. `process` then marks the value invalid, swaps in the data type's default and raises the info event. The open-bound rule never rescues a negative value.

Here are two examples. Take Range with NUMBER_FROM "5" and NUMBER_TO not set, so the lookup probably gives "". Today the negative check passes, `Integer.parseInt("")` throws `NumberFormatException` and `process` never sets its outputs. With the helper, `isOpenBound("")` is true, the comparison is skipped, `eventCode` stays 0, `isValid` stays true and "5" is passed back unchanged. Now take Length with MIN_LENGTH "10" and MAX_LENGTH "5". The partner is not open, so the same comparison as today runs: 5 < 10, and it returns 11500178.

The mirrored case behaves the same way. MAX_LENGTH "3" with MIN_LENGTH "8" still returns 11500179. MAX_LENGTH "3" with MIN_LENGTH blank now returns 0 and no longer throws. Equal bounds still pass on both sides, because the comparisons stay strict `<` and I do not touch them.

The comments have to follow the new behaviour. The header comment says the bound is checked "against its paired bound". It needs a sentence saying that an unset partner leaves that side open and only the negative check applies. The comment in `validateRangeValidator` describes NUMBER_FROM and NUMBER_TO as checked against each other, so it gets the same note. `validateLengthValidator` has no comment, so I add a short one with the same wording for the MIN_LENGTH/MAX_LENGTH pair. The minimum helper's javadoc says a non-integer partner throws; that must now say a partner that is set but not an integer throws. It also gets the MIN_LENGTH 10 with no MAX_LENGTH example. The maximum helper's javadoc gets the matching open-below sentence.

Nothing a caller relies on changes shape. The class's public surface (`process` and the two constructors) stays the same, and so do the inputs read through the `getF_IN_*` accessors and the outputs set through `setF_OUT_isValid` and `setF_OUT_parameterValue`. The event codes, the default-value replacement and the info event raised through `BusinessEventSupport` are unchanged. The only visible difference is that a half-filled pair now gives a normal, valid result where it used to throw.

A test should fix these points. NUMBER_FROM "5" with NUMBER_TO "" gives valid output with the value unchanged, and the same holds with NUMBER_TO null and with NUMBER_TO "  ". MAX_LENGTH "3" with MIN_LENGTH "" is valid. MIN_LENGTH "-1" with MAX_LENGTH "" still gives 11500180 and the default value. MIN_LENGTH "10" with MAX_LENGTH "5" still gives 11500178, and MAX_LENGTH "3" with MIN_LENGTH "8" still gives 11500179. A partner of "abc" still throws `NumberFormatException`, which shows that the open-bound rule covers only a missing bound.

@@ -4,7 +4,8 @@
  * an event code, where 0 means it passed. A non-zero code marks the value invalid, replaces it
  * with the data type's default and is raised as an info event. The minimum and maximum helpers
  * share a negative-value check and differ only in which side of the comparison holds the value
- * being checked.
+ * being checked. A paired bound that has not been set yet (null, empty or only whitespace) leaves
+ * that side of the Length or Range open, so the value is then only checked for being negative.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -81,7 +82,8 @@
 		int eventCode = 0;
 		String parameterToCompare = "";
 		// NUMBER_FROM is a lower bound checked against NUMBER_TO, and NUMBER_TO is an upper bound
-		// checked against NUMBER_FROM; other names return 0.
+		// checked against NUMBER_FROM; other names return 0. If the paired bound has not been set,
+		// the range is open on that side and only the negative check applies.
 		if(parameterName.equalsIgnoreCase("NUMBER_FROM")) {
 			parameterToCompare = "NUMBER_TO";
 			int validationEventCode = 11500176;
@@ -97,6 +99,8 @@
 	private int validateLengthValidator(String parameterName, String parameterValue, ParameterCollection parameters) {
 		int eventCode = 0;
 		String parameterToCompare = "";
+		// MIN_LENGTH is checked against MAX_LENGTH and MAX_LENGTH against MIN_LENGTH; if the paired
+		// length has not been set, that side is open and only the negative check applies.
 		if(parameterName.equalsIgnoreCase("MIN_LENGTH")) {
 			parameterToCompare = "MAX_LENGTH";
 			int validationEventCode = 11500178;
@@ -111,17 +115,21 @@
 
 	/**
 	 * Fails when the paired upper bound is below this value: MIN_LENGTH 10 with MAX_LENGTH 5 gives
-	 * 5 < 10 and returns 11500178, while equal values pass. A paired value that is not an integer
-	 * string makes Integer.parseInt throw NumberFormatException.
+	 * 5 < 10 and returns 11500178, while equal values pass. When the paired upper bound has not
+	 * been set the range is open above, so MIN_LENGTH 10 with no MAX_LENGTH passes and only the
+	 * negative check applies. A paired value that is set but is not an integer string makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private int validateMinIntegerParameter(String parameterValue, ParameterCollection parameters, int validationEventCode, String parameterToCompare) {
 		int eventCode = validateForNegativeValues(parameterValue);
 		if(eventCode == 0) {
 			String compareToParameterValue = UserDefinedFieldsUtil.getParameterValue(parameterToCompare, parameters);
-			int iCompareToParameterValue = Integer.parseInt(compareToParameterValue);
-			int iCompareFromParameterValue = Integer.parseInt(parameterValue); 
-			if(iCompareToParameterValue < iCompareFromParameterValue) {
-				eventCode = validationEventCode; 
+			if(!isOpenBound(compareToParameterValue)) {
+				int iCompareToParameterValue = Integer.parseInt(compareToParameterValue);
+				int iCompareFromParameterValue = Integer.parseInt(parameterValue); 
+				if(iCompareToParameterValue < iCompareFromParameterValue) {
+					eventCode = validationEventCode; 
+				}
 			}
 		}
 		return eventCode;
@@ -129,16 +137,20 @@
 
 	/**
 	 * Mirrors the minimum check and fails when this value is below the paired lower bound, so
-	 * MAX_LENGTH 3 with MIN_LENGTH 8 returns 11500179.
+	 * MAX_LENGTH 3 with MIN_LENGTH 8 returns 11500179. When the paired lower bound has not been
+	 * set the range is open below, so MAX_LENGTH 3 with no MIN_LENGTH passes and only the
+	 * negative check applies.
 	 */
 	private int validateMaxIntegerParameter(String parameterValue, ParameterCollection parameters, int validationEventCode, String parameterToCompare) {
 		int eventCode = validateForNegativeValues(parameterValue);
 		if(eventCode == 0) {
 			String compareFromParameterValue = UserDefinedFieldsUtil.getParameterValue(parameterToCompare, parameters);
-			int iCompareFromParameterValue = Integer.parseInt(compareFromParameterValue);
-			int iCompareToParameterValue = Integer.parseInt(parameterValue); 
-			if(iCompareToParameterValue < iCompareFromParameterValue) {
-				eventCode = validationEventCode;
+			if(!isOpenBound(compareFromParameterValue)) {
+				int iCompareFromParameterValue = Integer.parseInt(compareFromParameterValue);
+				int iCompareToParameterValue = Integer.parseInt(parameterValue); 
+				if(iCompareToParameterValue < iCompareFromParameterValue) {
+					eventCode = validationEventCode;
+				}
 			}
 		}
 		return eventCode;
@@ -159,4 +171,14 @@
 		return eventCode;
 	}
 
+	/**
+	 * A paired bound that has not been given yet leaves that side of the Length or Range open.
+	 * A bound that is set but is not an integer string is not open and still fails to parse.
+	 * @param boundValue the value read for the paired parameter
+	 * @return true when the paired bound is null, empty or only whitespace
+	 */
+	private boolean isOpenBound(String boundValue) {
+		return boundValue == null || boundValue.trim().length() == 0;
+	}
+
 }
